Once a banner is closed there is no way to bring it back during the session except clearing all banner state. That also resets the collapsed state and the "already shown" tracking, so the banner is counted as a new view again. Callers need a way to reopen one closed banner, or all of them, without losing the rest of the session's banner state.

Session state for banners lives in three sets: `closedInSession`, `collapsedInSession` and `showedInSession`. Collapsing can go both ways because `updateCollapsed` adds or removes the id depending on the flag. Closing is one way only. `addClosed` puts the id in `closedInSession`, and the only thing that ever takes it out is `clear()`, which empties all three sets together. A screen that wants to offer "show dismissed banners again", or to undo an accidental close, has no reasonable way to do it.

Using `clear()` for that has a cost. The interactor calls `addShowedInSession(data.getId())` only when `getMaxRepeat()` is positive, and it relies on the boolean result to count a view once per session. If I close "promo" and then call `clear()`, `alreadyClosed("promo")` becomes false, but `addShowedInSession("promo")` returns true again. The banner is treated as a fresh view and probably uses up another of its allowed repeats. Its collapsed state is lost as well. After the change, `reopenClosed("promo")` returns true and `alreadyClosed("promo")` becomes false. `addShowedInSession("promo")` still returns false because it was already counted, and `isCollapsed("promo")` gives what it gave before the close.

I want two operations. The first reopens a single id and mirrors `addClosed`. It returns whether the id was actually closed, so a caller knows whether a refresh is worth doing. Calling it for an id that was never closed returns false and changes nothing. A null id returns false, which fits `alreadyClosed` treating null as not closed. I deliberately do not copy `addShowedInSession`, which returns true for null: that method answers "is this a new view", while this one answers "did anything change". The second operation reopens every closed banner by emptying only `closedInSession`, the narrow counterpart to `clear()`.

I considered having the single-id reopen also reset the collapsed state, so the banner comes back expanded. That mixes two independent choices the user made, and `updateCollapsed` already exists for anyone who wants it. Reopening should undo the close and nothing else. The cached configs and `lastTimeLoaded` are untouched, as they are for `clear()`. Only the closed set is involved, so `getBannerConfigs` behaves the same. `clear()` and every existing method keep their behaviour, so the interactor's current calls work as they do now.

Tests should cover these cases. Close "a" and "b", reopen "a": it returns true, "a" is no longer closed and "b" still is. Reopening "a" a second time returns false, and reopening null returns false. After `addShowedInSession("a")` and a close and reopen, `addShowedInSession("a")` still returns false. A collapsed banner that is closed and reopened is still reported as collapsed. Finally, `reopenAllClosed()` leaves `alreadyClosed` false for every id while collapsed and shown state survive.

@@ -54,6 +54,15 @@
     public void addClosed(String id) {
         if (id != null)
             closedInSession.add(id);
+    }
+
+    /**
+     * Undoes addClosed for one banner so it can be shown again in this session. Its collapsed state
+     * and whether it was already counted as shown are kept. Returns true only when the id was
+     * closed before; a null id is ignored and returns false.
+     */
+    public boolean reopenClosed(String id) {
+        return id != null && closedInSession.remove(id);
     }
 
     public void updateCollapsed(String bannerData, boolean collapsed) {
@@ -135,6 +144,14 @@
         return null;
     }
 
+    /**
+     * Undoes addClosed for every banner closed in this session. Unlike clear(), collapsed state and
+     * the banners already counted as shown are kept, so reopening does not count a new view.
+     */
+    public void reopenAllClosed() {
+        closedInSession.clear();
+    }
+
     @Override
     public void clear() {
         // The cached configs and lastTimeLoaded are left as they are, so the next getBannerConfigs
